Setting the view on a single-view list section never refreshes the list. A view supplied after the section is attached stays invisible until something else triggers a refresh. Callers need a way to set the view and have the list update when the section appears or disappears.

Today `setView` only stores the view. `getItemCount` returns 1 only when `view != null && !hidden`, so setting a view on a section that had none changes its item count from 0 to 1 without telling the adapter. The list keeps showing nothing until some unrelated refresh happens. Clearing the view has the same problem in reverse. One caller sets its view only at runtime (`gpsAdapter.setView(openGpsView)`), so this gap probably matters in practice. `setVisible` already solves the same problem for hiding, with a `notify` flag that refreshes only when something actually changes.

I will mirror that pattern: add a `setView(View, boolean notify)` overload. It records the item count, stores the view through the existing `setView`, and calls `notifyDataSetChanged` only when `notify` is set and the count differs. The one-argument `setView` stays silent. Changing it would alter behaviour for every caller, including `setContentView` and `setItemView`, and some callers probably set the view before the section is attached, where a refresh is pointless. Comparing counts, rather than comparing views, keeps the refresh tied to what the adapter reports.

One edge case is swapping one non-null view for another while the section is shown. The count stays 1, so no refresh happens. A refresh would not help anyway, because `onBindViewHolder` binds nothing and a reused holder still wraps the old view. I state this limit in the method comment so nobody relies on it. A hidden section also stays at 0 whatever the view is, so no refresh happens there either. The class comment needs a sentence about the new option.

Example: the view is null, `hidden` is false, and `setView(v, true)` is called. The count goes from 0 to 1 and the list is refreshed, whereas `setView(v)` leaves the list empty. With `hidden` true, both calls store `v` and neither refreshes, since the count stays 0. A test should pin down these three cases: null to view while shown, view to null while shown, and any view while hidden.

@@ -16,7 +16,8 @@
  * A section of a delegate list that shows one given view, laid out by the given helper. It counts
  * one item while it has a view and is not hidden, and none otherwise; the view type tells the
  * section's holders apart from the other sections'. Layout params given at construction are put
- * on the view when its holder is made.
+ * on the view when its holder is made. A view can be set with notify so that the list is
+ * refreshed when the section appears or disappears because of it.
  */
 public class SingleViewSubAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,18 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * With notify, the list is refreshed when setting the view makes the section appear or
+     * disappear. Replacing a shown view with another one does not refresh it.
+     */
+    public void setView(View view, boolean notify) {
+        int oldCount = getItemCount();
+        setView(view);
+        if (notify && oldCount != getItemCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setContentView(View view) {
